Every request queued through the application object is tagged, either with the caller's tag or with "Application" when the tag is empty, but nothing can act on those tags. A screen that started network requests cannot withdraw them when it goes away, so their responses still arrive after the screen is gone. I want callers to be able to cancel the pending requests that carry a given tag, with an empty tag meaning the same default as when queuing. I also want a way to cancel everything queued so far. Cancelling must never set up a queue just to empty it.

Today addToRequestQueue tags each request before handing it to the shared queue. When the caller's tag is empty or null, it falls back to TAG, which is built from Application.class and so equals "Application". The queue itself is created lazily by getRequestQueue on first use and then kept for the life of the process. That is the whole public surface for networking: a request goes in and can never be taken back. The tags are written but never read, so the class does half of the usual Volley pattern and stops there.

This matters because of how callers use the queue. Several fragments, dialogs and activities queue requests with tags such as "tag_json_obj" or tag_fetch_games, and they do so from UI code whose lifetime is much shorter than the application's. Without cancellation, a response can come back after its fragment or dialog is gone, and its listener then runs against views that no longer exist. The natural fix lives here, because this class owns the queue and decides the tags.

I will add a public cancelPendingRequests(String tag) that cancels every pending request with that tag. The important detail is that it has to resolve the tag exactly as addToRequestQueue does. Otherwise a caller that queued with an empty tag would have no way to name the tag it actually got. So I move the existing expression TextUtils.isEmpty(tag) ? TAG : tag into a private static resolveTag helper and have both methods call it. Then addToRequestQueue(req, "") tags req as "Application", and cancelPendingRequests("") or cancelPendingRequests(null) cancels that same request. The default cannot drift between queuing and cancelling.

Null also needs care for a second reason. Volley's cancelAll(Object tag) rejects a null tag with an IllegalArgumentException. Resolving null to TAG first means a caller that passes null gets the documented default rather than a crash. That matches what addToRequestQueue already does with a null tag.

I also add cancelAllRequests, which cancels every request in the queue whatever its tag. It uses the RequestFilter overload of cancelAll with a filter that always returns true. The file already uses a lambda for the Firebase listener, so request -> true fits its style. The lambda cannot target the Object overload, so it resolves to the filter version without a cast. RequestFilter is nested in RequestQueue, which is already imported, so no new import is needed. This covers a caller that wants to drop all outstanding work, for example when the user signs out, without knowing every tag in use.

Both new methods read the requestQueue field directly instead of calling getRequestQueue. If nothing has been queued yet, the field is null and there is nothing to cancel. Going through getRequestQueue would create a queue only to cancel nothing in it, and that queue would start its worker threads for no reason. So when requestQueue is null the cancel methods simply return. I note this on the field's comment so the next reader does not "simplify" it into a getRequestQueue call.

I considered making addToRequestQueue track requests per caller, or keying cancellation on the calling object instead of a string. The tags already exist, the callers already pass meaningful ones, and Volley already cancels by tag, so building on the tag is the least surprising design. One consequence callers should know is that tags are shared strings. TaskAdapter, TaskAdapterWithAd and TaskNewFragment all queue with "tag_json_obj", so cancelPendingRequests("tag_json_obj") from any one of them also cancels the others' pending requests. That is how Volley tag cancellation works, and I state it plainly rather than hide it. A caller that needs isolation should pick its own tag.

Nothing existing changes behaviour. addToRequestQueue still produces the same tag for every input: a request with tag "tag_json_obj" keeps that tag, and one with "" or null still gets "Application". The request still goes through getRequestQueue, so the first call still creates the queue. setCallback, onCreate and onSubscribeComplete are untouched. I update the comments that describe the tag, the field, addToRequestQueue and the class header so they mention cancellation and none of them becomes stale.

A test should pin down a few things. A request queued with an empty tag is cancelled by cancelPendingRequests with an empty tag and also with null. A request queued with "tag_json_obj" is cancelled by that tag and left alone by a different tag such as tag_fetch_games. cancelAllRequests cancels requests of mixed tags. Calling either cancel method before anything was queued leaves getRequestQueue's lazy creation untouched and throws nothing.

As an example, take two requests: one queued with "tag_json_obj" and one queued with "". Today there is no call that affects either, so both are delivered regardless of what the caller has become. With the change, cancelPendingRequests("") marks only the second as cancelled, since its tag resolved to "Application", and the first stays pending. A following cancelAllRequests marks the first as well. Volley documents that a request cancelled on the main thread does not get its response delivered, which is what UI callers need.

@@ -3,7 +3,8 @@
  * publishes itself through a static instance, subscribes to a messaging topic and turns on crash
  * reporting. It also hands out one lazily created Volley RequestQueue that all callers share
  * through getInstance, and it stores a connectivity listener in a static field of
- * ConnectivityReceiver.
+ * ConnectivityReceiver. Requests queued through it can be cancelled by tag, or all at once, for
+ * example when the screen that started them goes away.
  */
 package com.sytenia.lite.win;
 
@@ -27,14 +28,16 @@
 
     /**
      * The tag is built from Application.class, not from this subclass, so its value is
-     * "Application"; it serves both as the log tag and as the default request tag.
+     * "Application"; it serves both as the log tag and as the default request tag, for queuing
+     * and for cancelling alike.
      */
     private static final String TAG = Application.class
             .getSimpleName();
 
     /**
      * This queue is created on the first getRequestQueue call and then reused for every request
-     * added through this instance.
+     * added through this instance. The cancel methods read the field directly, so cancelling
+     * before anything was queued never creates the queue.
      */
     private RequestQueue requestQueue;
 
@@ -49,11 +52,12 @@
 
     /**
      * An empty or null tag becomes "Application", so untagged requests share one tag; for example,
-     * addToRequestQueue(req, "") tags req as "Application".
+     * addToRequestQueue(req, "") tags req as "Application", and cancelPendingRequests("") or
+     * cancelPendingRequests(null) reaches it again.
      */
     public <T> void addToRequestQueue(Request<T> req, String tag) {
         // set the default tag if tag is empty
-        req.setTag(TextUtils.isEmpty(tag) ? TAG : tag);
+        req.setTag(resolveTag(tag));
 
         // The request is queued through getRequestQueue rather than the field directly, so the
         // first call also creates the queue.
@@ -68,6 +72,37 @@
         }
 
         return requestQueue;
+    }
+
+    /**
+     * Cancels every pending request whose tag matches. An empty or null tag resolves to
+     * "Application" exactly as in addToRequestQueue. Tags are plain strings, so every caller that
+     * queued with the same tag has its pending requests cancelled too. Nothing happens if no
+     * request has been queued yet.
+     */
+    public void cancelPendingRequests(String tag) {
+        // The field is read directly so that cancelling never creates a queue just to empty it.
+        if (requestQueue != null) {
+            requestQueue.cancelAll(resolveTag(tag));
+        }
+    }
+
+    /**
+     * Cancels every pending request added through this instance, whatever its tag. Nothing
+     * happens if no request has been queued yet.
+     */
+    public void cancelAllRequests() {
+        if (requestQueue != null) {
+            requestQueue.cancelAll(request -> true);
+        }
+    }
+
+    /**
+     * Maps an empty or null tag to the shared default, so queuing and cancelling agree; it also
+     * keeps a null tag away from Volley's cancelAll, which rejects null.
+     */
+    private static String resolveTag(String tag) {
+        return TextUtils.isEmpty(tag) ? TAG : tag;
     }
 
     public void setCallback(ConnectivityReceiver.ConnectivityListener listener) {
